The foreground refresh of the remote profile misjudges two situations. While a request has no recorded reply, every return to the foreground sends another one, so switching apps on a slow or dead connection piles up identical requests. And if the device clock is set back after a fetch, refreshes stop until the clock has passed the old time plus the profile timer. A request without a recorded reply should hold back further ones for about half a minute, after which a retry is allowed. An update time lying in the future should not block a refresh. Otherwise the profile timer should work as it does now.

The decision in onForeground rests on lastUpdate alone. If it is null the event fetches, and if it is set the event is skipped while the elapsed time is below profileTimer. But enqueue returns at once and lastUpdate only moves later, inside InitCallback, which assigns a new Date to it. Between sending and that assignment the class has no memory of having asked, so the next AppForegroundEvent reaches the same verdict and sends the same request again. If a failed call never sets lastUpdate, which is probably the case though I still have to check it, an outage means one request per foreground event for as long as it lasts.

Take a first start with lastUpdate null: the app comes forward, sends a request, goes to the background and returns 5 seconds later with no reply yet. The present condition fails on the null check, so update stays false and a second request leaves. With the new lines the second event finds lastRequest 5,000 ms old and lastUpdate unchanged since the request, 5,000 is below RETRY_DELAY at 30,000, and the event is skipped. If it returns after 45 seconds instead, still without a reply, 45,000 is past the delay and a retry goes out.

The second fault is in the subtraction. Suppose a fetch is recorded at 12:00 under a 30-minute timer and the clock is then corrected to 10:00. The elapsed time is -7,200,000 ms, which is less than 1,800,000, so the update counts as fresh and stays so until the clock shows 12:30. That is two and a half hours without a refresh. Requiring the elapsed time to be at least zero as well makes a future date count as stale, the event fetches, and the reply records a sane time. Both questions have the same shape, whether a date lies less than some duration before now, so one helper, isWithin, answers them and treats null as no.

To tell whether a request has been answered, I considered comparing lastUpdate with lastRequest by time. That breaks in the clock case: an old lastUpdate lying in the future looks later than the request and would pass for a reply, so the hold would vanish just when a refresh is due. Remembering which Date object lastUpdate held when the request left avoids the clock altogether. InitCallback always assigns a fresh Date, so a changed reference means a reply was recorded. A plain in-flight flag would be simpler, but something would have to clear it on failure, and a missed path would block refreshes for good. A delay that expires by itself cannot get stuck.

The hold must not override the profile timer once a reply is in. With a timer of 0 the present condition never skips after a successful fetch, and that has to remain so. Because isAwaitingReply turns false as soon as lastUpdate is replaced, the 30 seconds only ever apply to an unanswered request. A reply that arrives after the delay, when a retry is already out, does no harm: it records its time and the timer takes over from there.

I set lastRequest and updateBeforeRequest just before enqueue, after the client and the Gson builder are prepared. If preparing them throws, nothing is marked as sent and the next event is free to try. Setting them before the call rather than after also means no reply can slip in ahead of the bookkeeping. The field lastUpdate keeps its name, type and visibility, since InitCallback writes to it directly, and EvdaLorApp still creates the single instance through the same constructor. The update and checksProfileAtForeground flags only negate each other, so a direct condition replaces them.

A test should pin down five things: two events in quick succession with no reply send one request; an event after the delay sends another; a reply recorded under a timer of 0 lets the next event through at once; a 10-minute-old update under a 30-minute timer is still skipped; and a lastUpdate two hours ahead of now leads to a fetch, with the hold applying to that fetch too.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the remote profile, that is the config and versioning data, each time the app comes to
  * the foreground. It skips the refresh when the last recorded update is more recent than the
- * configured profile timer. The request goes through Retrofit with a Gson converter that reads
+ * configured profile timer, or when a request sent moments ago has no recorded reply yet. An
+ * update time in the future, as after the device clock is set back, never holds a refresh back.
+ * The request goes through Retrofit with a Gson converter that reads
  * VersionType through VersionTypeDeserializer. InitCallback then handles the reply and sets
  * lastUpdate.
  */
@@ -33,6 +35,19 @@
      * Null until InitCallback records a fetch, so the first foreground event always fetches.
      */
     public Date lastUpdate = null;
+    /**
+     * How long a request without a recorded reply holds back the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 30 * 1000L;
+    /**
+     * When the latest request was sent, or null if none has been sent yet.
+     */
+    private Date lastRequest = null;
+    /**
+     * The value of lastUpdate when the latest request was sent. InitCallback assigns a new Date,
+     * so a different object in lastUpdate means that a reply has been recorded since.
+     */
+    private Date updateBeforeRequest = null;
 
     public EventCenter() {
         MainThreadBus.getInstance().register(this);
@@ -40,26 +55,41 @@
 
     @Subscribe
     public void onForeground(AppForegroundEvent event) {
-        boolean update = false;
+        long now = StringUtils.now();
         // The timer setting is converted from minutes to milliseconds; for example, 30 gives
         // 1,800,000 ms.
         float profileTimer = SettingsConfigManager.getInstance().getConfig().getOtherParams().getProfileAppTimer() * 1000.0f * 60.0f;
-        boolean checksProfileAtForeground = true;
         // For example, a fetch 10 minutes ago under a 30-minute timer gives 600,000 < 1,800,000,
         // so the request is skipped.
-        if (lastUpdate != null && StringUtils.now() - lastUpdate.getTime() < profileTimer) {
-            update = true;
-        }
-        if (update) {
-            checksProfileAtForeground = false;
-        }
-        if (checksProfileAtForeground) {
+        if (!isAwaitingReply(now) && !isWithin(lastUpdate, now, profileTimer)) {
             OkHttpClient okClient = HttpClientFactory.createClientBuilder(EvdaLorApp.appContext, DeviceIdProvider.getInstance(EvdaLorApp.appContext).getDeviceId(), SettingsConfigManager.getInstance().getVersionName()).build();
             GsonBuilder builder = new GsonBuilder();
             builder.registerTypeAdapter(VersionType.class, new VersionTypeDeserializer(this));
             // enqueue returns at once, and lastUpdate only changes later inside InitCallback.
+            // Until then these two fields keep further foreground events from asking again.
+            lastRequest = new Date();
+            updateBeforeRequest = lastUpdate;
             HttpClientFactory.retrofitBuilder().client(okClient).addConverterFactory(GsonConverterFactory.create(builder.create())).build()
                     .create(InitApi.class).update().enqueue(new InitCallback(this));
         }
     }
+
+    /**
+     * True while the latest request has no recorded reply and is younger than RETRY_DELAY.
+     */
+    private boolean isAwaitingReply(long now) {
+        return lastUpdate == updateBeforeRequest && isWithin(lastRequest, now, RETRY_DELAY);
+    }
+
+    /**
+     * True when date lies less than duration milliseconds before now. False for null and for a
+     * date in the future.
+     */
+    private static boolean isWithin(Date date, long now, float duration) {
+        if (date == null) {
+            return false;
+        }
+        long elapsed = now - date.getTime();
+        return elapsed >= 0 && elapsed < duration;
+    }
 }
